The copy-technique slot screen asks for a slot count on every frame. For click 1, each call builds and translates up to twenty cursed_technique_N titles from scratch just to compare them with the selected title. An unmatched title pays for all twenty every frame. Make this lookup cheap on repeated calls, while returning exactly the same numbers and still following language changes.

The screen computes its slot count with CopySlotValueProcedure.execute inside the value it renders, so the call probably runs on every frame while the screen is open. For click 1, the method walks a chain of title checks. Each check calls Component.m_237115_ with a cursed_technique_N key, then getString(), and compares the result with first_select_slot_title. Every check therefore allocates a fresh translatable component and resolves it against the current language, even though the text for a key only changes when the language changes. A title that matches cursed_technique_6 costs six translations per call. A title that matches nothing runs all twenty checks, including the second, unreachable cursed_technique_14 check, and only then falls through to 5.

One fix the code invites is to rewrite the chain as a table and loop over it. That still translates every key on every call, so on its own it gains nothing, and it would also restructure the whole branch. A better route is to keep the chain and its order as it is and stop translating the same key over and over. I plan a small synchronized helper that keeps translated titles in a HashMap keyed by translation key and fills each entry with the same Component.m_237115_(k).getString() call used today. The cache is tied to the instance returned by Language.m_128107_(). When that instance differs from the remembered one, the map is cleared. A resource or language reload probably installs a new instance, so titles follow the new language on the next call. Each check then becomes a hash lookup plus an equals. Because the chain order is untouched, the first match still decides the result.

Results stay the same case by case. A title equal to the translated cursed_technique_6 returns 4 today after six translations. With the cache, the first call does those same six translations and later calls do six map lookups, and the result is still 4. An unmatched title returns 5 both before and after, but after the first call it costs twenty lookups instead of twenty component builds. The cursed_technique_4 branch still reads Player_Level on every call, so levels 50 and 51 still give 6 and 5. Only the title text is cached, never the level-dependent count. Click 0, the null guards and the fallback of 5 are outside the branch and unaffected. A key with no translation still yields the key text itself, as getString does today.

The helper is synchronized. The procedure is static and might be reached from more than one thread, and an uncontended lock is far cheaper than the translations it replaces. The Component import is still used by the helper, and the new imports are HashMap, Map and Language.

A test should check that each mapped title returns the same number as before, including 6 and 5 around Player_Level 50 for cursed_technique_4. An unknown title and a click of 2 should both still give 5. After the active language instance changes, a title in the new language should match while the old text should no longer match.

@@ -9,11 +9,29 @@
 
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CopySlotValueProcedure {
+	// The slot screen asks for this value every frame, so each cursed_technique_N title is
+	// translated once per active language instead of on every call.
+	private static final Map<String, String> TITLE_CACHE = new HashMap<>();
+	private static Language cachedLanguage = null;
+
+	private static synchronized String translatedTitle(String key) {
+		Language language = Language.m_128107_();
+		if (language != cachedLanguage) {
+			TITLE_CACHE.clear();
+			cachedLanguage = language;
+		}
+		return TITLE_CACHE.computeIfAbsent(key, k -> Component.m_237115_(k).getString());
+	}
+
 	public static double execute(Entity entity, double click, String first_select_slot_title) {
 		if (entity == null)
 			return 0;
@@ -26,66 +44,66 @@
 		} else if (click == 1) {
 			// Each title check returns as soon as it matches, so only the first matching check in
 			// this order decides the result.
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_14").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_14"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_1").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_1"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_2").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_2"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_3").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_3"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_4").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_4"))) {
 				// If the capability is absent, a fresh PlayerVariables supplies Player_Level. For
 				// example, level 50 gives 6 and level 51 gives 5.
 				return (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Player_Level <= 50 ? 6 : 5;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_6").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_6"))) {
 				return 4;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_8").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_8"))) {
 				return 2;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_9").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_9"))) {
 				return 5;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_10").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_10"))) {
 				return 3;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_11").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_11"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_13").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_13"))) {
 				return 2;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_14").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_14"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_15").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_15"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_17").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_17"))) {
 				return 6;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_19").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_19"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_20").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_20"))) {
 				return 1;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_21").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_21"))) {
 				return 4;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_22").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_22"))) {
 				return 3;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_23").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_23"))) {
 				return 3;
 			}
-			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_24").getString())) {
+			if (first_select_slot_title.equals(translatedTitle("cursed_technique_24"))) {
 				return 2;
 			}
 		}
